The date picker works out the first year of its year wheel by hand in four separate places: from the start date's count of years since 1900, plus 1900, each time. The year and month wheels are also turned into a calendar twice, once to resize the day wheel and once on confirm, with the same arithmetic written out each time. The year wheel's bounds come from a different calendar than the initial position and the picked time use. Picked values, wheel contents and positions must stay exactly as they are today.

The year wheel is an index into the years from the start year to the end year. Every place that needs a real year rebuilds it with `start.getYear() + 1900`. The year wheel's contents use it for the lower bound and `end.getYear() + 1900` for the upper bound. Its initial position subtracts `start.getYear()` and then 1900 from the initial calendar year. The day-of-month listener and the confirm handler both add the same expression to `year.getSelectedItem()`. That is four copies of the same conversion. A comment has to explain the odd offset, and if any copy drifts, the wheel shows one year while the picked value carries another.

The conversion also rests on the deprecated `Date.getYear`. Everything else in `show` goes through `Calendar.getInstance()`: the initial position reads `Calendar.YEAR` and the confirm step calls `Calendar.set`. So the bounds use one way of counting years and the positions use another. For the default Gregorian calendar the two agree. In a locale whose default calendar is not Gregorian they would not, and the wheel would list one set of years while the initial index and the confirmed year are computed in another. Reading the year through `Calendar` everywhere removes that split as well as the duplication.

The start and end dates are parsed once in the constructor and never reassigned, so their years never change over the life of the picker. I compute them once there and keep them in two final int fields, `firstYear` and `lastYear`, using a small static helper `yearOf` that sets a `Calendar` to the date and reads `Calendar.YEAR`. The year wheel then becomes `range(firstYear, lastYear)` at position `initial.get(Calendar.YEAR) - firstYear`, and the "+1900" comment goes away. Its worked example still holds: start in 2020, end in 2025 and an initial time in 2023 give the entries 2020 to 2025 at position 3, before and after.

I considered leaving the years as locals inside `show`. However, the listener and the confirm handler are lambdas that would capture them anyway, and the values belong to the picker rather than to one showing of it. Fields keep them beside `start` and `end`, where the constructor already derives everything from the parsed dates.

The second duplication is building a calendar from the wheels. The listener does `Calendar.getInstance()` followed by `set(year, month, 1)` only to ask for the month's length. The confirm handler does `Calendar.getInstance()` followed by the six-argument `set` with day, hour, minute and zero seconds. I fold both into one helper, `fromWheels`. It takes the year and month wheels plus explicit day of month, hour and minute, and returns a calendar set with zero seconds. The listener passes day 1 and midnight. The confirm handler passes `day.getSelectedItem() + 1` and the hour and minute wheels' selections. The helper takes the wheels themselves rather than their indices, so the "year index counts from the first year" rule lives in one place.

The listener's calendar now has its hour, minute and second set to zero, where before they were left at the current time. That does not matter: it is used only for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which depends on year and month alone. February 2024 still yields 29 entries, and the comment that says so stays beside the call. Milliseconds are untouched in both paths, just as the current `set` calls leave them, so the confirmed `Date` handed to `clamp` is the same as before.

For the confirm path, take start in 2020, the year wheel at index 4, the month wheel at index 1, the day wheel at index 28, and hour and minute at 0. Today the calendar gets 2020 + 4 = 2024, month 1, day 29, 00:00:00, which is 29 February 2024. With the new code `fromWheels` computes `firstYear + 4` with `firstYear` = 2020, giving the identical calendar. It is then clamped and formatted with the constructor's pattern exactly as now. When `showSpecificTime(false)` was set, the hidden hour and minute wheels still sit at index 0 and still feed 00 into the helper, so the comment about removed wheels stays true.

Nothing public changes. The constructor signature, `show`, `showSpecificTime`, `setIsLoop` and `ResultHandler` are all untouched. The start picker in the loss-or-gain screen calls `showSpecificTime(false)` and `setIsLoop(true)` before `show(startTime)`, and it still gets the same wheels and the same formatted string. The parse fallback, which yields the current time for unparseable input, feeds `yearOf` a valid date just as it fed `getYear` before, so a bad start string still produces a wheel starting at the current year.

The comments need care. The comment above the year wheel loses its 1900 explanation but keeps the 2020–2025 example. The confirm comment shrinks to the parts still visible at the call site, day index 0 being the 1st and the zeroed seconds. The year arithmetic moves into the helper's own doc comment. The new fields get a short comment saying they are the first and last entries of the year wheel.

A test should pin the mapping in both directions. One case opens at a time in a middle year and checks that the year wheel's initial position equals that year minus the start year. Another selects known indices for year, month and day and checks the string passed to the handler, including a leap-day pick in February 2024 and a pick before the start that clamps back to the start. A third scrolls the month wheel to February of a leap and a non-leap year and checks that the day wheel has 29 and 28 entries.

@@ -38,6 +38,9 @@
     private final SimpleDateFormat format;
     private final Date start;
     private final Date end;
+    /** Calendar years of start and end, the first and last entries of the year wheel. */
+    private final int firstYear;
+    private final int lastYear;
     /**
      * Read by show: when false, the hour and minute wheels are left out of the row and reset to
      * their first entries.
@@ -51,6 +54,8 @@
         this.format = new SimpleDateFormat(format, Locale.CHINA);
         this.start = parse(start);
         this.end = parse(end);
+        this.firstYear = yearOf(this.start);
+        this.lastYear = yearOf(this.end);
     }
 
     public void showSpecificTime(boolean show) {
@@ -66,9 +71,9 @@
         Calendar initial = Calendar.getInstance();
         initial.setTime(clamp(parse(time)));
         LinearLayout wheels = new LinearLayout(context);
-        // Date.getYear counts from 1900, hence the +1900. With start in 2020, end in 2025 and an
-        // initial time in 2023, the wheel lists 2020 to 2025 at position 3.
-        LoopView year = wheel(wheels, range(start.getYear() + 1900, end.getYear() + 1900), initial.get(Calendar.YEAR) - start.getYear() - 1900);
+        // With start in 2020, end in 2025 and an initial time in 2023, the wheel lists 2020 to
+        // 2025 at position 3.
+        LoopView year = wheel(wheels, range(firstYear, lastYear), initial.get(Calendar.YEAR) - firstYear);
         // Calendar.MONTH is zero-based, so it is already the index into 01..12, and the confirm
         // step passes the index straight back to Calendar.set.
         LoopView month = wheel(wheels, range(1, 12), initial.get(Calendar.MONTH));
@@ -86,9 +91,8 @@
             minute.setInitPosition(0);
         }
         LoopView.LoopScrollListener daysOfMonth = item -> {
-            Calendar c = Calendar.getInstance();
             // For February 2024 this yields 29 entries.
-            c.set(start.getYear() + 1900 + year.getSelectedItem(), month.getSelectedItem(), 1);
+            Calendar c = fromWheels(year, month, 1, 0, 0);
             day.setDataList(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         };
         year.setLoopListener(daysOfMonth);
@@ -101,11 +105,9 @@
         Button confirm = new Button(context);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            // Year and day are rebuilt from wheel indices, with day index 0 being the 1st, and the
-            // seconds are zeroed.
-            picked.set(start.getYear() + 1900 + year.getSelectedItem(), month.getSelectedItem(),
-                    day.getSelectedItem() + 1, hour.getSelectedItem(), minute.getSelectedItem(), 0);
+            // Day index 0 is the 1st, and the seconds are zeroed.
+            Calendar picked = fromWheels(year, month, day.getSelectedItem() + 1,
+                    hour.getSelectedItem(), minute.getSelectedItem());
             dialog.dismiss();
             // Clamping again pulls back picks outside the range, such as an early month in the
             // start year, before formatting with the constructor's pattern.
@@ -143,6 +145,24 @@
         return date.before(start) ? start : date.after(end) ? end : date;
     }
 
+    /** The calendar year of {@code date}, counted the same way as the wheel positions. */
+    private static int yearOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * The time the year and month wheels point at, on the given day of month and time of day with
+     * the seconds zeroed. The year wheel index counts from the start year, and the month wheel
+     * index is already the zero-based Calendar.MONTH.
+     */
+    private Calendar fromWheels(LoopView year, LoopView month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(firstYear + year.getSelectedItem(), month.getSelectedItem(), dayOfMonth, hourOfDay, minute, 0);
+        return c;
+    }
+
     /**
      * Falls back to the first ten characters as yyyy-MM-dd, so "2024-03-05 14:30" under a pattern
      * with seconds gives midnight of that day. A null or too-short string ends in the current
